A red packet receipt record accepts any combination of values: an amount of zero or below, a missing receive time, the same packet on both sides, or the same user as giver and receiver all pass silently, and the receiving side is filled through five separate setters. Code that records a claim, or reads a record from elsewhere, has no single place to ask whether it makes sense. I want a one-step way to fill in the receiving side that refuses incoherent values without leaving a half-changed record. I also want a way to list what is wrong with an existing record.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says so outright: nothing ties the money to either packet, and nothing checks that the two users differ. The comment on `money` adds that it is a nullable `Long` with no range or unit check. So a record can claim that user 7 gave user 7 zero units from packet 10 into packet 10 with no receive time, and nothing in the model objects.

That matters because the record stands for money moving between two people. Elsewhere in the program the amount is turned into a display string with `cent2unit`, so it is probably held in cents. The giver's user id is also read straight off `getGiveImUser().getUserId()` to work out who sent the packet. A record with a null or negative amount, or with the same person on both sides, either breaks those screens or shows something that should never have been stored. The fault is not in any one setter. The model simply has no notion of which combinations of its own fields belong together.

I do not want to put checks into the setters. Callers and deserialisers fill this object field by field, and at any moment in between the record is legitimately incomplete. Rejecting a null receive time in `setReceiveTime` would break any code that sets the time after the user. What the task asks for is two separate things: a checked way to record a receipt, and a way to inspect a record however it was filled. The setters keep behaving exactly as they do now.

For recording, I add `recordReceipt(ImUser receiver, Long receivePacketId, Long amount, Date time, boolean secKilled)`. It expects the giving side, meaning `giveRedPacketId` and `giveImUser`, to be set already. If either is null it throws `IllegalStateException`, since that is a misuse of the object rather than a bad argument. Otherwise it runs the same checks the inspection uses, over the existing giving values plus the new arguments. If anything fails, it throws `IllegalArgumentException` carrying the first problem found. It assigns the five receiving fields only after every check has passed, so a rejected call leaves the record untouched. It does not touch `isOpen`, because that flag chooses between two ways of showing the claim and is not part of the claim itself.

For inspection, I add a public `listProblems()` that returns a new `List<String>` describing every inconsistency in the current fields. An empty list means the record is coherent. I return all problems rather than stopping at the first, because a caller checking a record from outside wants the full picture. `recordReceipt` only needs one message for its exception. Both share one private static `collectProblems(...)` that takes the six values as parameters. That way the checked path tests the proposed values before they are stored, and the inspection path tests the stored ones, with a single set of rules.

I am careful with names. The class probably goes through JSON or bean-style serialisation, since the flags are exposed as `getIsSecKilled`/`getIsOpen` so that the property names come out as `isSecKilled` and `isOpen`. A method such as `isConsistent()` or `getProblems()` would look like a new bean property and could leak into the serialised form. `listProblems` and `recordReceipt` do not match getter or setter patterns. I add no fields either, so the stored shape and the explicit `serialVersionUID` stay meaningful.

The rules are as follows. Both packet ids must be present, and the receiving id must differ from the giving id. The amount must be present and above zero. Both users must be present. The giver and receiver must not be the same user. The receive time must be present. For the same-user test I compare the `ImUser` references first, then the user ids. I cannot be sure whether `getUserId()` returns a primitive `long` or a boxed `Long`, because the existing caller assigns it to a `long`, which works either way. So I assign each id to an `Object`, which boxes a primitive and passes a `Long` through. Then I compare them with `equals`, skipping the comparison when the giver's id is null. Two users with unknown ids are therefore not reported as the same person, and a boxed `Long` is never compared by reference.

Take an example. `giveRedPacketId` is 10 and `giveImUser` has user id 7. The caller passes a receiver with user id 7, a receive packet id of 11, an amount of 0 and a non-null date. Under the present lines, the five setter calls store all of it. Under the new lines, `recordReceipt` throws `IllegalArgumentException` with the message "amount must be above zero", and `receiveImUser`, `receiveRedPacketId`, `money`, `receiveTime` and `isSecKilled` keep their previous values. If those same values were pushed in through the setters instead, `listProblems()` would return "amount must be above zero" followed by "giving and receiving user are the same". With an amount of 150 and a receiver with user id 8, the same call stores all five values and `listProblems()` returns an empty list.

The second example is a freshly constructed instance. Under the new lines, `listProblems()` reports the missing giving id, receiving id, amount, giving user, receiving user and receive time, in that order. Calling `recordReceipt` on it throws `IllegalStateException` before it looks at the arguments.

Besides the new methods, the header comment becomes false as written and needs rewording: the setters still pass values through unchanged, but the class now offers a checked path and an inspection method. The comment on `money` also needs to say that the setter does no check while the new methods require a value above zero. The comment on the flags stays true as it is. The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers keep compiling and keep getting what they get today, because no existing signature or default changes.

A test should cover several cases. `recordReceipt` stores all five receiving values on valid input. It throws `IllegalStateException` when the giving id or user is missing. It throws `IllegalArgumentException` and leaves every field as it was for each rule: zero and negative amounts, a null amount, a null time, the same packet id on both sides, the same `ImUser` instance, and distinct instances sharing a user id. It leaves `isOpen` untouched. Separately, `listProblems()` should return an empty list for a complete, valid record, and all applicable messages in order for a record that breaks several rules at once.

@@ -1,11 +1,14 @@
 /*
  * Links a giving red packet and a receiving red packet with the amount moved between them, both
- * users, the receive time, two display flags and a share title. Values pass through the accessors
- * unchanged; nothing here ties money to either packet or checks that the two users differ.
+ * users, the receive time, two display flags and a share title. The setters pass values through
+ * unchanged; recordReceipt fills the receiving side in one checked step, and listProblems reports
+ * what does not fit together, such as a non-positive amount or the same user on both sides.
  */
 package com.branedor.xline.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * UserRedPacket
@@ -18,7 +21,8 @@
     private Long giveRedPacketId; //赠送人红包ID
     private Long receiveRedPacketId; //接收人红包ID
     /**
-     * Nullable Long, stored as given with no range or unit check.
+     * Nullable Long; the setter stores it as given with no range or unit check. recordReceipt and
+     * listProblems require it to be present and above zero.
      */
     private Long money; //金额
     /**
@@ -86,6 +90,31 @@
     }
 
     /**
+     * Fills in the receiving side of this record in one step, after the giving red packet and the
+     * giving user have been set. All values are checked before any field changes, so a rejected
+     * call leaves the record as it was. The isOpen display flag is not touched.
+     *
+     * @throws IllegalStateException if the giving red packet id or giving user is not set yet
+     * @throws IllegalArgumentException with the first problem found if the values do not fit
+     */
+    public void recordReceipt(ImUser receiver, Long receivePacketId, Long amount, Date time,
+            boolean secKilled) {
+        if (giveRedPacketId == null || giveImUser == null) {
+            throw new IllegalStateException("giving red packet and user must be set before a receipt");
+        }
+        List<String> problems = collectProblems(giveRedPacketId, receivePacketId, amount,
+                giveImUser, receiver, time);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        this.receiveImUser = receiver;
+        this.receiveRedPacketId = receivePacketId;
+        this.money = amount;
+        this.receiveTime = time;
+        this.isSecKilled = secKilled;
+    }
+
+    /**
      * Named getIsSecKilled rather than isSecKilled, so JavaBeans introspection exposes the
      * property as "isSecKilled".
      */
@@ -113,4 +142,49 @@
         this.remark = remark;
     }
 
+    /**
+     * Lists, in a new list, what does not fit together in the record as it stands, for records
+     * filled through the setters. An empty list means both packets, both users, an amount above
+     * zero and a receive time are present, and the two packets and the two users differ.
+     */
+    public List<String> listProblems() {
+        return collectProblems(giveRedPacketId, receiveRedPacketId, money, giveImUser,
+                receiveImUser, receiveTime);
+    }
+
+    private static List<String> collectProblems(Long givePacketId, Long receivePacketId,
+            Long amount, ImUser giver, ImUser receiver, Date time) {
+        List<String> problems = new ArrayList<String>();
+        if (givePacketId == null) {
+            problems.add("giving red packet id is missing");
+        }
+        if (receivePacketId == null) {
+            problems.add("receiving red packet id is missing");
+        } else if (receivePacketId.equals(givePacketId)) {
+            problems.add("giving and receiving red packet ids are the same");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.longValue() <= 0L) {
+            problems.add("amount must be above zero");
+        }
+        if (giver == null) {
+            problems.add("giving user is missing");
+        }
+        if (receiver == null) {
+            problems.add("receiving user is missing");
+        }
+        if (giver != null && receiver != null) {
+            Object giverId = giver.getUserId();
+            Object receiverId = receiver.getUserId();
+            if (giver == receiver || (giverId != null && giverId.equals(receiverId))) {
+                problems.add("giving and receiving user are the same");
+            }
+        }
+        if (time == null) {
+            problems.add("receive time is missing");
+        }
+        return problems;
+    }
+
 }
